Every CustomFontSpan narrows its text to the same fixed 0.9 of normal width, whichever font and style it carries. That suits wide faces, but a face that is already condensed gets squeezed again, and a heading that should keep its natural width cannot have it. Let whoever creates a span from a font and a style also choose its text width. The chosen width must hold for measuring and drawing alike and survive parcelling, and zero, negative or non-finite widths must be rejected. Spans created without a choice must look and parcel exactly as they do today.

The span does two things to a paint: it swaps the typeface, faking any bold or italic that the old face had and the new one lacks, and it sets the horizontal scale. The typeface side is driven by the span's own state, mFont and mStyle. The scale side is not driven by anything: both updateMeasureState and updateDrawState call setTextScaleX with MEASURE_CORRECT_FACTOR, which is 0.9f. So a caller picks the family and the style, but the third visible property of the text is decided for them.

One number cannot be right for every face. A wide family at 0.9 probably looks as intended, while a narrow one loses another tenth of its width and starts to look cramped. There is no clean workaround from outside either. The scale is set absolutely, so a value that the paint carries when the span runs is overwritten. Only something applied after this span could undo it, and that makes the result depend on span order.

The natural home for the choice is the span itself, beside the font and the style. I add a final float field, mWidthFactor, and a constructor taking font, style and factor. The existing two-argument constructor delegates to it with MEASURE_CORRECT_FACTOR, so it keeps its signature and its result. FontUtils builds its spans from a font and a style, and it goes on getting 0.9.

I consider hanging the factor on the font enum instead, so that each family would know its own width. That would serve the condensed family, but not the heading that wants natural width in a family that is narrowed elsewhere. It would also silently change how existing text looks as soon as someone filled in a value. Changing the constant is worse still, since StyledFontSpan scales its text by the same constant and would move along with it. A choice per span touches nobody who does not ask for it.

I also think about multiplying the factor into whatever scale the paint already has. That would respect an earlier scale, but two nested font spans would then compound to 0.81, and text that is laid out today would change width. The request is for a choice of width, not for new stacking rules, so the scale stays absolute and only its value becomes variable.

Measuring and drawing have to agree, otherwise line breaks and glyph positions drift apart. Today they agree because two separate calls happen to use the same constant. With a variable value I prefer to have one place that sets it, so applyCustomFont takes the factor and sets the scale after the typeface, which is the order in force now. Both update methods then pass the same three fields, and neither can forget the width. The typeface is assigned twice in a row there; that is harmless and has nothing to do with width, so I leave it alone.

Parcelling needs the most care. At present the span writes two ints, the font ordinal and the style ordinal, and the Parcel constructor reads exactly two ints back. If I always appended a float, the form of every span would change, and a reader expecting two ints would leave the float behind and misread whatever comes next. Asking the parcel whether data remains is no help, because a span can sit in the middle of a larger parcel and the remaining bytes may belong to something else.

Ordinals are never negative, and that gives me a free signal. A span with the default factor writes the same two ints as before. A span with another factor writes the bitwise inverse of the style ordinal, which is always negative, followed by the factor as a float. The reader looks at the sign of the second int: if it is not negative, the span has the default width and nothing more is read; if it is negative, inverting it restores the ordinal and one float follows. Plain negation would not do, because ordinal 0 would stay 0 and look like the default form, while its inverse is -1.

Take a span with font ordinal 0 and style ordinal 1. Now it writes 0 and 1, and with no width chosen it still writes 0 and 1 and comes back with 0.9. With a factor of 1.0 it writes 0, -2 and 1.0; on reading, -2 is negative, its inverse is 1, and the factor is 1.0 again. On screen, text whose natural width is 100 pixels takes about 90 under the present code in every case. Afterwards it takes about 90 by default and about 100 with a factor of 1.0.

A caller may pass 0.9f explicitly. The comparison when writing is an exact float comparison, and here that is what I want: the value equals the constant, the short form is written, and reading yields the constant, so nothing is lost. A value merely close to 0.9 compares unequal and travels as its own float, which is also lossless. No tolerance is needed, and one would quietly round a caller's choice.

Bad factors should fail where the span is created, not later as text that vanishes or is mirrored. The factor has to be greater than zero and not infinite. NaN needs no separate test, since it fails the greater-than-zero comparison. The check uses Assert.assertTrue with a message in the same form as the index checks, and I run it on the parcelled value too. There is no upper bound, because stretching text is unusual but legitimate.

The Parcel constructor can no longer be a single call to the int constructor, since the second int has to be interpreted before it becomes an index. It reads both ints first, so the read order is plain, and then fills the fields. To avoid a second copy of the range checks, I move each lookup with its check into a small static helper that both constructors use. The messages and the order, font before style, stay as they are, and so does the warning that indexes depend on declaration order. The int constructor keeps its meaning: two positions and the default width.

One consequence is worth stating. A negative second int in a parcel trips the style index check today, and afterwards it announces a span with its own width. An inverse beyond the last style still fails the same check. In the other direction, a reader that knows only the two-int form rejects the negative index instead of accepting a wrong style, which is the failure I would want. The int constructor itself still refuses negative positions.

Tests should pin down four things. A span built from font and style alone sets a scale of 0.9 in both update methods and writes only its two ordinals. A span with a factor of 1.0 sets 1.0 in both methods and comes back from a parcel with the same font, style and factor, including for style ordinal 0, where the inverse matters. An int written right after either kind of span must still read back correctly, which proves that each form consumes exactly what it wrote. Finally, factors of 0, -1, NaN and infinity are refused.

@@ -1,10 +1,12 @@
 /*
  * Text span that applies a CustomFont family and style to a range of text both while it is
- * measured and while it is drawn. Font and style are held as enum values and parcelled as their
- * two ordinals, so the int constructor is the path back from a Parcel. Each measure or draw call
+ * measured and while it is drawn. Font and style are held as enum values next to a width factor,
+ * which is MEASURE_CORRECT_FACTOR unless the creator of the span chose another. A span is parcelled
+ * as its two ordinals; one with its own width stores the style ordinal inverted and adds the
+ * factor, and the Parcel constructor tells the two forms apart. Each measure or draw call
  * resolves the cached Typeface through CustomFont, using the application context from EventBus. It
- * then fakes any bold or italic the paint already asked for but the new face lacks, and narrows
- * the text width.
+ * then fakes any bold or italic the paint already asked for but the new face lacks, and scales
+ * the text width by the factor.
  */
 package ru.valvonex.tools.cutomfont;
 
@@ -29,18 +31,32 @@
 	public static final int CUSTOM_FONT_SPAN = 1000;
 
 	/**
-	 * Коэффициент сжатия шрифта по ширине при измерении.
+	 * Коэффициент ширины текста при измерении и рисовании, если для спана не задан
+	 * собственный.
 	 */
 	public final static float MEASURE_CORRECT_FACTOR = 0.9f;
 
 	private final CustomFont          mFont;
 	private final CustomFont.Style    mStyle;
+	private final float               mWidthFactor;
 
 	public CustomFontSpan(final CustomFont font, final CustomFont.Style style) {
+		this(font, style, MEASURE_CORRECT_FACTOR);
+	}
+
+	/**
+	 * Создаем CustomFontSpan с собственной шириной текста
+	 * @param font шрифт
+	 * @param style стиль шрифта
+	 * @param widthFactor коэффициент ширины текста, конечное число больше нуля: 1 оставляет
+	 * обычную ширину шрифта, меньшее значение сжимает текст, большее растягивает
+	 */
+	public CustomFontSpan(final CustomFont font, final CustomFont.Style style, final float widthFactor) {
 		Assert.assertNotNull("font == null : 4028818A54E79A2E0154E79A2E7B0000", font);
 		Assert.assertNotNull("style == null : 4028818A54E79A2E0154E79A5D110001", style);
 		mFont = font;
 		mStyle = style;
+		mWidthFactor = checkWidthFactor(widthFactor);
 	}
 
 	/**
@@ -49,23 +65,42 @@
 	 * @param styleIndex позиция стиля в перечислении {@code CustomFont.Style}
 	 */
 	public CustomFontSpan(final int fontIndex, final int styleIndex) {
-		// Indexes depend on declaration order, so a span written under one enum order must be read
-		// under the same order.
-		final CustomFont[] fonts = CustomFont.values();
-		final CustomFont.Style[] styles = CustomFont.Style.values();
-		Assert.assertTrue("fontIndex < 0 || CustomFont.values().length <= fontIndex : 4028818A54E79A2E0154E79B17740002", fontIndex >= 0 && fontIndex < fonts.length);
-		Assert.assertTrue("styleIndex < 0 || CustomFont.Style.values().length <= styleIndex : 4028818A54E79A2E0154E79B62D80003", styleIndex >= 0 && styleIndex < styles.length);
-
-		mFont = fonts[fontIndex];
-		mStyle = styles[styleIndex];
+		this(fontAt(fontIndex), styleAt(styleIndex), MEASURE_CORRECT_FACTOR);
 	}
 
 	/**
-	 * Reads the font ordinal, then the style ordinal. Java evaluates arguments left to right,
-	 * which matches the write order in writeToParcelInternal.
+	 * Reads the font ordinal, then the style field, in the write order of writeToParcelInternal.
+	 * A negative style field is the inverted ordinal of a span with its own width, and only then
+	 * does a float with the factor follow.
 	 */
 	public CustomFontSpan(final Parcel src) {
-		this(src.readInt(), src.readInt());
+		final int fontIndex = src.readInt();
+		final int styleField = src.readInt();
+		final boolean hasOwnWidth = styleField < 0;
+
+		mFont = fontAt(fontIndex);
+		mStyle = styleAt(hasOwnWidth ? ~styleField : styleField);
+		mWidthFactor = hasOwnWidth ? checkWidthFactor(src.readFloat()) : MEASURE_CORRECT_FACTOR;
+	}
+
+	// Indexes depend on declaration order, so a span written under one enum order must be read
+	// under the same order.
+	private static CustomFont fontAt(final int fontIndex) {
+		final CustomFont[] fonts = CustomFont.values();
+		Assert.assertTrue("fontIndex < 0 || CustomFont.values().length <= fontIndex : 4028818A54E79A2E0154E79B17740002", fontIndex >= 0 && fontIndex < fonts.length);
+		return fonts[fontIndex];
+	}
+
+	private static CustomFont.Style styleAt(final int styleIndex) {
+		final CustomFont.Style[] styles = CustomFont.Style.values();
+		Assert.assertTrue("styleIndex < 0 || CustomFont.Style.values().length <= styleIndex : 4028818A54E79A2E0154E79B62D80003", styleIndex >= 0 && styleIndex < styles.length);
+		return styles[styleIndex];
+	}
+
+	private static float checkWidthFactor(final float widthFactor) {
+		// NaN is refused too, because it is not greater than zero.
+		Assert.assertTrue("widthFactor is not a finite number above 0 : 4028818A54E79A2E0154E79C04A10004", widthFactor > 0 && !Float.isInfinite(widthFactor));
+		return widthFactor;
 	}
 
 	/**
@@ -94,26 +129,30 @@
 
 	@Override
 	public void writeToParcelInternal(final Parcel dest, final int flags) {
-		// The two ordinals written here are exactly what the Parcel constructor reads back.
 		dest.writeInt(mFont.ordinal());
-		dest.writeInt(mStyle.ordinal());
+		if (mWidthFactor == MEASURE_CORRECT_FACTOR) {
+			dest.writeInt(mStyle.ordinal());
+		} else {
+			// An inverted ordinal is always negative, even for ordinal 0, which tells the Parcel
+			// constructor that the width factor follows.
+			dest.writeInt(~mStyle.ordinal());
+			dest.writeFloat(mWidthFactor);
+		}
 	}
 
 	@Override
 	public void updateMeasureState(final TextPaint tp)  {
-		applyCustomFont(tp, mFont, mStyle);
-		// Measurement narrows glyphs to MEASURE_CORRECT_FACTOR (0.9 of normal width), and
-		// updateDrawState draws them at the same scale.
-		tp.setTextScaleX(MEASURE_CORRECT_FACTOR);
+		// Measurement must use the same width factor as updateDrawState, or the glyphs would not
+		// fit the space laid out for them.
+		applyCustomFont(tp, mFont, mStyle, mWidthFactor);
 	}
 
 	@Override
 	public void updateDrawState(final TextPaint tp)  {
-		applyCustomFont(tp, mFont, mStyle);
-		tp.setTextScaleX(MEASURE_CORRECT_FACTOR);
+		applyCustomFont(tp, mFont, mStyle, mWidthFactor);
 	}
 
-	private static void applyCustomFont(final Paint paint, final CustomFont font, final CustomFont.Style style) {
+	private static void applyCustomFont(final Paint paint, final CustomFont font, final CustomFont.Style style, final float widthFactor) {
 		final Typeface oldTypeface = paint.getTypeface();
 		// A paint with no typeface counts as plain style, so nothing gets faked.
 		final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
@@ -134,6 +173,8 @@
 
 		paint.setTypeface(newTypeface);
 		paint.setTypeface(newTypeface);
+		// The factor replaces any scale already on the paint, so nested font spans do not compound.
+		paint.setTextScaleX(widthFactor);
 	}
 
 	/**
